The worksheet nesting rules are hard to maintain. They sit in one long run of calls, and the same child sets are written out again and again: titles, inputs and outputs each repeat the paragraph, text field and text container trio, and text fields and text containers each repeat nearly the same inline list. Whoever allows a new kind of inline content has to find every copy, and a missed one makes documents behave differently from place to place. Please reorganise the rules by area, with each shared set stated once. Which elements may nest in which must stay exactly as today.

What I have in front of me is a method, buildMatrix, that calls the base build and then states the whole worksheet hierarchy as a flat sequence of addRule calls. Each call allows one child type under one parent type. The content is sound as far as I can tell; the trouble is its shape. The only structure is the comments between the calls, and several of those comments exist to tell the reader that one stretch is nearly a copy of another.

The clearest copy is the text trio. TITLE, INPUT and OUTPUT each get PARAGRAPH, TEXT_FIELD and TEXT_CONTAINER, spelled out in three lines apiece. INPUT then gets PAGE_BREAK on top, which is the one real difference between the two halves of a group. Nine lines carry one fact plus three names, and nothing in the code says that the three parents are meant to stay in step.

The larger copy is the inline list. TEXT_FIELD has twelve children: TEXT, MATH, PLOT, PLOT_2D, IMAGE, SKETCH, SPREADSHEET, HYPERLINK, METADATA, LABEL, OLE_OBJECT and DRAWING_CANVAS. TEXT_CONTAINER has nine, the same list without SKETCH, OLE_OBJECT and DRAWING_CANVAS. The existing comment describes that relation correctly, but only in words. To check it I have to compare two lists by eye.

The cost shows when the hierarchy grows. Suppose a new inline type is to be accepted wherever ordinary inline content is. Under the present lines that takes two additions, one per list. If only the TEXT_FIELD one is made, the type is allowed in a text field and has no rule here for a text container, and nothing fails at build time to point that out. With one shared list, a single line covers both parents.

The code already suggests the remedy. addStandardLinks takes a parent and gives it the block-level children, and it serves as the model for sharing a set. I want to do the same for the other two repeated sets, so I add addTextLinks for the trio and addInlineLinks for the nine common inline children. TEXT_FIELD then calls addInlineLinks and states its three extra types directly, which turns the comment's claim into something the code expresses.

I also want to break up the long run itself. buildMatrix becomes the base call followed by six steps: blocks, groups, inline content, presentation blocks, components and the code editor. A maintainer who wants to change what a group accepts can go to that step without reading past the unrelated rules. The steps follow the order in which the rules already stand, so most of the existing calls remain exactly where they are and only gain a method around them.

I consider a table-driven form, with a parent and an array of children walked in a loop, and decide against it. The types come from three places: this package's ElementType, the model package's ElementType written out in full, and PlotElementType. An array would need one common declared type for all of them, and I would have to confirm that PLOT_2D fits it. Plain addRule calls with a parent parameter are already in use, including one with a fully qualified child type, so they carry no such question.

I also consider building the TEXT_CONTAINER rules first and deriving the text field from them, or passing a flag to say whether the three extra types are wanted. The first would need a way to read children back out of the table, and the second hides the difference behind a boolean at the call. Stating SKETCH, OLE_OBJECT and DRAWING_CANVAS beside the call that fetches the shared set is shorter and easier to read.

Two concrete pairs show that the result holds. For TEXT_CONTAINER and LABEL, the present code has an explicit addRule call; afterwards addInlineLinks makes that same call with TEXT_CONTAINER as parent, so the pair is still allowed. For TEXT_CONTAINER and SKETCH, the present list has no call, and the new shared set has none either, because SKETCH is added only for TEXT_FIELD. Neither answer changes.

The group step has a similar pair worth checking. INPUT with PAGE_BREAK is allowed today by its own line, and that line follows the addTextLinks call for INPUT. OUTPUT with PAGE_BREAK has no line today and gets none, since addTextLinks contains only the trio. If I had let the page break slip into the shared set, output would silently begin to accept it, so the distinction stays spelled out in the comment as well.

There is one difference in sequence. SKETCH is registered for TEXT_FIELD between IMAGE and SPREADSHEET today, and it will come after LABEL instead. The base class is a table of constraints filled by parent and child, so the order of registration probably has no influence on its answers, but that should be checked in ConstraintTable. Every other rule keeps its relative place, including the TASKDATA_INLINE math rule, which still comes before the embedded links that follow it.

The new methods are protected, like addStandardLinks, and they hold no state. That second point matters, because the base class probably runs buildMatrix from its own constructor, before any instance field of this class would be initialised. Lists kept in fields could therefore be null at that moment, whereas methods are safe. The session class keeps one static instance made with the no-argument constructor, and that construction is untouched.

A few comments have to move with the code. The file header speaks of two helpers, which would be wrong once there are four, and the class description ought to say where a new rule belongs. The note in initFlags says that input and output take the same text children in buildMatrix; those children will now come through addTextLinks, so it should say so. The presentation block comment points to the end for the execution groups, and naming the step is clearer. The flags themselves are a separate matter and stay as they are.

A test should pin down the nesting pairs, since the whole promise is that they do not move. I would check the three trio parents against PARAGRAPH, TEXT_FIELD and TEXT_CONTAINER, then INPUT and OUTPUT against PAGE_BREAK, then all twelve inline types against both TEXT_FIELD and TEXT_CONTAINER, expecting the answers from before the change in each case. The three types that separate the two text holders are the most valuable cases, because a careless merge of the lists would widen exactly those. Running the same checks against the old arrangement first would also catch any pair that the base build already allows.

@@ -1,10 +1,12 @@
 /*
  * Declares which element types may be nested inside which others in a worksheet, and which
  * container types carry propagation flags. The base ConstraintTable builds its own rules and flags
- * first, then each addRule(parent, child) call here allows one more nesting. Two helpers group the
- * repeated sets: addStandardLinks gives a container its block-level children, and addExtendedLinks
- * gives a text holder the embedded components. Types are named through this package's ElementType
- * or, in full, through the mathdoc model ElementType and the plot package's PlotElementType.
+ * first, then each addRule(parent, child) call here allows one more nesting. buildMatrix runs one
+ * step per area of the worksheet, and four helpers group the repeated sets: addStandardLinks gives
+ * a container its block-level children, addTextLinks gives a part its paragraphs and text holders,
+ * addInlineLinks gives a text holder its inline content, and addExtendedLinks gives it the embedded
+ * components. Types are named through this package's ElementType or, in full, through the mathdoc
+ * model ElementType and the plot package's PlotElementType.
  */
 package com.tallezo.worksheet.attributes;
 
@@ -16,7 +18,9 @@
  * the <code>ConstraintTable</code> from the mathdoc package, defining the 
  * hierarchy of elements that exist within the <code>PresentationWorksheet</code>.
  * Procedures are provided to easily modify this hierarchy for changes to the
- * <code>PresentationWorksheet</code>.
+ * <code>PresentationWorksheet</code>: a rule for a single parent belongs in the
+ * step for its area, and a child shared by several parents belongs in the
+ * matching links procedure.
  */
 public class RelationRules extends ConstraintTable {
     /**
@@ -37,64 +41,80 @@
         // defaults.
         super.buildMatrix();
 
+        this.addBlockRules();
+        this.addGroupRules();
+        this.addInlineRules();
+        this.addPresentationRules();
+        this.addComponentRules();
+        this.addCodeEditorRules();
+    }
+
+
+    /**
+    * Add the rules for block containers, titles and paragraphs.
+    */
+    protected void addBlockRules() {
         // Worksheets, sections, task regions and table cells share one set of block children;
         // since a section gets its own standard links, sections can nest inside sections.
         this.addStandardLinks(ElementType.WORKSHEET);
         this.addStandardLinks(ElementType.SECTION);
         this.addStandardLinks(ElementType.TASK_REGION);
         this.addStandardLinks(com.tallezo.mathdoc.model.ElementType.TABLE_CELL);
-        // A section may start with a title, and a title takes paragraphs, text fields and text
-        // containers.
+        // A section may start with a title, and a title takes the shared text children.
         this.addRule(ElementType.SECTION, ElementType.TITLE);
-        this.addRule(ElementType.TITLE, ElementType.PARAGRAPH);
-        this.addRule(ElementType.TITLE, ElementType.TEXT_FIELD);
-        this.addRule(ElementType.TITLE, com.tallezo.mathdoc.model.ElementType.TEXT_CONTAINER);
+        this.addTextLinks(ElementType.TITLE);
         // Paragraphs take spreadsheets and hyperlinks here, and the embedded components later
         // through addExtendedLinks.
         this.addRule(ElementType.PARAGRAPH, ElementType.SPREADSHEET);
         this.addRule(ElementType.PARAGRAPH, ElementType.HYPERLINK);
-        // A group is built from input and output parts; both take paragraphs, text fields and text
-        // containers, and only input also takes a page break.
+    }
+
+
+    /**
+    * Add the rules for groups and their input and output parts.
+    */
+    protected void addGroupRules() {
+        // A group is built from input and output parts; both take the shared text children, and
+        // only input also takes a page break.
         this.addRule(ElementType.GROUP, ElementType.INPUT);
         this.addRule(ElementType.GROUP, ElementType.OUTPUT);
-        this.addRule(ElementType.INPUT, ElementType.PARAGRAPH);
-        this.addRule(ElementType.INPUT, ElementType.TEXT_FIELD);
-        this.addRule(ElementType.INPUT, com.tallezo.mathdoc.model.ElementType.TEXT_CONTAINER);
+        this.addTextLinks(ElementType.INPUT);
         this.addRule(ElementType.INPUT, ElementType.PAGE_BREAK);
-        this.addRule(ElementType.OUTPUT, ElementType.PARAGRAPH);
-        this.addRule(ElementType.OUTPUT, ElementType.TEXT_FIELD);
-        this.addRule(ElementType.OUTPUT, com.tallezo.mathdoc.model.ElementType.TEXT_CONTAINER);
+        this.addTextLinks(ElementType.OUTPUT);
+    }
+
+
+    /**
+    * Add the rules for the inline content of hyperlinks, text fields and text containers.
+    */
+    protected void addInlineRules() {
         this.addRule(ElementType.HYPERLINK, ElementType.HYPERLINK_TEXT);
-        // Text fields get the widest inline set; text containers further down get the same list
-        // minus sketch, OLE object and drawing canvas.
-        this.addRule(ElementType.TEXT_FIELD, ElementType.TEXT);
-        this.addRule(ElementType.TEXT_FIELD, ElementType.MATH);
-        this.addRule(ElementType.TEXT_FIELD, ElementType.PLOT);
-        // The two-dimensional plot type comes from the plot package, apart from the worksheet PLOT
-        // type.
-        this.addRule(ElementType.TEXT_FIELD, PlotElementType.PLOT_2D);
-        this.addRule(ElementType.TEXT_FIELD, ElementType.IMAGE);
+        // Text fields get the widest inline set: the shared one plus sketch, OLE object and drawing
+        // canvas. Text containers get the shared one only.
+        this.addInlineLinks(ElementType.TEXT_FIELD);
         this.addRule(ElementType.TEXT_FIELD, ElementType.SKETCH);
-        this.addRule(ElementType.TEXT_FIELD, ElementType.SPREADSHEET);
-        this.addRule(ElementType.TEXT_FIELD, ElementType.HYPERLINK);
-        this.addRule(ElementType.TEXT_FIELD, ElementType.METADATA);
-        this.addRule(ElementType.TEXT_FIELD, ElementType.LABEL);
         this.addRule(ElementType.TEXT_FIELD, ElementType.OLE_OBJECT);
         this.addRule(ElementType.TEXT_FIELD, ElementType.DRAWING_CANVAS);
-        this.addRule(com.tallezo.mathdoc.model.ElementType.TEXT_CONTAINER, ElementType.TEXT);
-        this.addRule(com.tallezo.mathdoc.model.ElementType.TEXT_CONTAINER, ElementType.MATH);
-        this.addRule(com.tallezo.mathdoc.model.ElementType.TEXT_CONTAINER, ElementType.PLOT);
-        this.addRule(com.tallezo.mathdoc.model.ElementType.TEXT_CONTAINER, PlotElementType.PLOT_2D);
-        this.addRule(com.tallezo.mathdoc.model.ElementType.TEXT_CONTAINER, ElementType.IMAGE);
-        this.addRule(com.tallezo.mathdoc.model.ElementType.TEXT_CONTAINER, ElementType.SPREADSHEET);
-        this.addRule(com.tallezo.mathdoc.model.ElementType.TEXT_CONTAINER, ElementType.HYPERLINK);
-        this.addRule(com.tallezo.mathdoc.model.ElementType.TEXT_CONTAINER, ElementType.METADATA);
-        this.addRule(com.tallezo.mathdoc.model.ElementType.TEXT_CONTAINER, ElementType.LABEL);
+        this.addInlineLinks(com.tallezo.mathdoc.model.ElementType.TEXT_CONTAINER);
+    }
+
+
+    /**
+    * Add the rules for presentation blocks.
+    */
+    protected void addPresentationRules() {
         // Presentation blocks take groups, paragraphs and text fields here, and code editor
-        // execution groups at the end.
+        // execution groups in addCodeEditorRules.
         this.addRule(ElementType.PRESENTATION_BLOCK, ElementType.GROUP);
         this.addRule(ElementType.PRESENTATION_BLOCK, ElementType.PARAGRAPH);
         this.addRule(ElementType.PRESENTATION_BLOCK, ElementType.TEXT_FIELD);
+    }
+
+
+    /**
+    * Add the rules for task data, embedded components and drawing containers.
+    */
+    protected void addComponentRules() {
         this.addRule(ElementType.TASKDATA_INLINE, ElementType.MATH);
         // Only paragraphs and text fields receive the embedded component set.
         this.addExtendedLinks(ElementType.PARAGRAPH);
@@ -110,7 +130,13 @@
         this.addCompound(ElementType.TASKDATA_ROW);
         
         this.addRule(ElementType.DRAWING_CONTAINER, com.tallezo.mathdoc.model.ElementType.PARAGRAPH);
-
+    }
+
+
+    /**
+    * Add the rules for code editor execution groups and their contents.
+    */
+    protected void addCodeEditorRules() {
 		// Code editor chain: an execution group is allowed under presentation blocks, worksheets
 		// and table cells; it holds the editor component and a button field, the editor holds a
 		// code text field, and that field holds code lines.
@@ -131,7 +157,7 @@
     @Override
     protected void initFlags() {
         // Base flags are set first. Input is flagged but output is not, although both accept the
-        // same text children in buildMatrix.
+        // same text children through addTextLinks.
         super.initFlags();
         this.setFlag(ElementType.TEXT_FIELD);
         this.setFlag(ElementType.INPUT);
@@ -159,6 +185,40 @@
         this.addRule(parent, com.tallezo.mathdoc.model.ElementType.TABLE);
 
         this.addRule(parent, ElementType.PRESENTATION_BLOCK);
+    }
+
+
+    /**
+    * Add the standard links of a part that is made up of text.
+    *
+    * @param parent the parent of the links.
+    */
+
+    protected void addTextLinks(com.tallezo.mathdoc.model.ElementType parent) {
+        this.addRule(parent, ElementType.PARAGRAPH);
+        this.addRule(parent, ElementType.TEXT_FIELD);
+        this.addRule(parent, com.tallezo.mathdoc.model.ElementType.TEXT_CONTAINER);
+    }
+
+
+    /**
+    * Add the inline content links shared by all text holders.
+    *
+    * @param parent the parent of the links.
+    */
+
+    protected void addInlineLinks(com.tallezo.mathdoc.model.ElementType parent) {
+        this.addRule(parent, ElementType.TEXT);
+        this.addRule(parent, ElementType.MATH);
+        this.addRule(parent, ElementType.PLOT);
+        // The two-dimensional plot type comes from the plot package, apart from the worksheet PLOT
+        // type.
+        this.addRule(parent, PlotElementType.PLOT_2D);
+        this.addRule(parent, ElementType.IMAGE);
+        this.addRule(parent, ElementType.SPREADSHEET);
+        this.addRule(parent, ElementType.HYPERLINK);
+        this.addRule(parent, ElementType.METADATA);
+        this.addRule(parent, ElementType.LABEL);
     }
 
 
